The text taken from server pages reads only four character references: `&lt;`, `&gt;`, `&quot;` and `&amp;`. Anything else, such as `&nbsp;`, `&zwnj;`, `&deg;` or a numeric reference like `&#1777;`, ends up on the screen as raw markup. It is worse in numbers, because the digits inside a numeric reference are taken for part of the value. `replaceTags` and everything built on it should read decimal and hexadecimal references, as well as the named ones that price and weather pages commonly use. References that cannot be read stay as written, and `toPlainText` keeps its present results.

`replaceTags` strips the tags with `TAG` and then runs a chain of four `replace` calls for `&lt;`, `&gt;`, `&quot;` and `&amp;`, followed by `trim()`. No other reference is touched. A cell holding `<b>12&deg;</b>` therefore comes out as `12&deg;`, and one holding `&nbsp;` alone comes out as that literal text instead of an empty string. The price screen assigns results of `extractText` directly to text views, and `extractText` just calls `replaceTags`, so such markup would be shown to the user.

The numeric form does more harm in `parseNumber`, which takes its input from `replaceTags` and keeps every digit it finds. For `&#36;1,234.5` the present code leaves the reference in place, so the digits 3 and 6 survive and the result is 361234.5. With the reference read first, the text is `$1,234.5` and the result is 1234.5. Likewise `&#1777;`, which is the Persian digit one, gives 1777.0 now and should give 1.0. A wrong price that looks like a valid number is harder to notice than stray markup, and this alone justifies the work.

I could lengthen the chain of `replace` calls, but that only works for names and cannot cover numeric references in general. It also depends on order: `&amp;` has to come last, or `&amp;lt;` would be read twice. A single regular expression that matches decimal, hexadecimal and named references, with one pass over the text, removes that dependency. Each match is converted once and its output is never scanned again, so `&amp;lt;` still gives `&lt;`, exactly as it does today. I use the `Regex.replace` overload that takes a lambda because it inserts the result literally, which matters when the character produced is a dollar sign.

Tags still have to go before references are read. If the order were reversed, `&lt;b&gt;` would turn into something that looks like a tag and would be deleted, whereas today it correctly survives as the text `<b>`. Trimming stays last, and that is now useful for `&nbsp;`: Kotlin's `trim()` counts the no-break space as whitespace, so one at either end disappears. Inside the text it remains U+00A0, because turning it into an ordinary space would be a second decision that nobody needs here.

For names I prefer a short map to the full HTML list. It holds the four names handled now, plus the apostrophe, the no-break space, the joiners and direction marks that Persian text relies on, and some dashes, quotes, currency signs and the degree sign. Names are matched case-sensitively, as HTML defines most of them. An unknown name is returned exactly as it was matched, which is what happens to it today.

Numeric references need a few guards. A value too large for an `Int` makes `toIntOrNull` return null, and zero, surrogates and anything beyond the Unicode range are refused as well. All of these keep the original text rather than throwing or producing a broken string. Code points above U+FFFF go through `Character.toChars`, so they become a proper surrogate pair. One limit remains: a reference that cannot be read, such as `&frac12;`, still leaves its digits for `parseNumber`, as it does now.

The signatures do not change, but results do for input containing these references, and that is the purpose. I leave `toPlainText` out of it, because the weather search removes `&nbsp;` from its result itself and expects to find it there. Whether any caller of `replaceTags` looks for a literal reference in the returned text still has to be checked.

Tests should pin down `&#36;1,234.5` and `&#x24;1,234.5`, both parsing to 1234.5, and `&#1777;` parsing to 1.0. They should also cover `12&deg;` read as `12°`, `&amp;lt;` read only once, `&nbsp;` alone giving an empty string, and `&#0;`, `&#xD800;` and an unknown name coming back unchanged. A null argument should still give null.

@@ -15,6 +15,9 @@
     val instance: HtmlUtils get() = this
 
     private val TAG = Regex("<[^>]*>")
+
+    /** A character reference: decimal (&#8211;), hexadecimal (&#x2013;) or named (&ndash;). */
+    private val REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|([A-Za-z][A-Za-z0-9]*));")
 
     /** The inner HTML of every element named [name] in [html], outermost first, in document order. */
     fun extractElementsByTag(name: String, html: String): List<String> =
@@ -35,9 +38,12 @@
     fun findByClass(className: String, html: String): List<String> =
         elements(html, null).filter { hasClass(it.open, className) }.map { it.inner }
 
-    /** The text of [html] without its tags, trimmed, with the common character references read; null for null. */
+    /**
+     * The text of [html] without its tags, trimmed, with the numeric and the common named character
+     * references read; those it cannot read stay as they are. Null for null.
+     */
     fun replaceTags(html: CharSequence?): String? =
-        html?.let { TAG.replace(it, "") }?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&amp;", "&")?.trim()
+        html?.let { readReferences(TAG.replace(it, "")).trim() }
 
     /** The same as replaceTags. */
     fun extractText(html: CharSequence?): String? = replaceTags(html)
@@ -48,6 +54,7 @@
     /**
      * The number in a text or cell: Persian and Arabic digits read as Latin ones, grouping and
      * everything but digits, the point and a leading minus left out ("$1,234.5" gives 1234.5).
+     * Character references are read first, as in replaceTags ("&#36;1,234.5" gives 1234.5 too).
      */
     fun parseNumber(text: CharSequence?): Double? {
         val plain = replaceTags(text) ?: return null
@@ -66,6 +73,21 @@
     fun formatNumber(number: Number): String = createNumberFormat().format(number)
 
     fun createNumberFormat(): NumberFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+
+    /** [text] with its character references read in one pass, so that "&amp;lt;" gives "&lt;" and not "<". */
+    private fun readReferences(text: String): String = REFERENCE.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val read = when {
+            decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { characterOf(it) }
+            hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { characterOf(it) }
+            else -> NAMED[name]
+        }
+        read ?: match.value
+    }
+
+    /** The character with the code point [code]; null for zero, surrogates and what is not Unicode. */
+    private fun characterOf(code: Int): String? =
+        if (code in 1..0x10FFFF && code !in 0xD800..0xDFFF) String(Character.toChars(code)) else null
 
     private class Element(val open: String, val inner: String, val outer: String)
 
@@ -118,4 +140,16 @@
         attributeOf(open, "class")?.split(Regex("\\s+"))?.any { it == className || it.contains(className) } == true
 
     private val VOID = setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr")
+
+    /** The named character references replaceTags reads, without their "&" and ";". */
+    private val NAMED = mapOf(
+        "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+        "nbsp" to "\u00A0",
+        // Joiners and direction marks, common in Persian text.
+        "zwnj" to "\u200C", "zwj" to "\u200D", "lrm" to "\u200E", "rlm" to "\u200F",
+        "minus" to "\u2212", "ndash" to "\u2013", "mdash" to "\u2014",
+        "laquo" to "\u00AB", "raquo" to "\u00BB", "hellip" to "\u2026",
+        "middot" to "\u00B7", "bull" to "\u2022", "times" to "\u00D7",
+        "deg" to "\u00B0", "euro" to "\u20AC", "pound" to "\u00A3",
+    )
 }
